Loading further pages of comments should cost less while the user scrolls. Today a request made without the loading dialog still waits its turn on the main thread before it goes to the background, although it has nothing to do there, so a busy list delays its own next page. Every finished request also stays in the view's subscription container, which therefore grows with each page until the screen closes. Requests without a dialog should start straight from the caller, and finished ones should leave the container. Dialog behaviour, main-thread callbacks and cancellation through the container must stay as they are.

The request chain in requestEvaluates carries two subscribeOn calls. The first puts the network call on the io scheduler, and the second, placed after doOnSubscribe, exists so that the loading dialog is opened on the main thread. Subscription travels upwards, so every request first posts to the main looper, runs the doOnSubscribe action there, and only then moves to io. The action itself checks showLoading and does nothing when it is false, but by then the trip has already been made.

That matters most for page requests, which by the comment in the chain run without the dialog. They are probably triggered while the list is scrolling, exactly when the main looper has layout and drawing queued. With showLoading false and isRefresh false, the present lines queue a main-thread message, wait for it, find nothing to show, and then schedule the call on io. With the new lines the same input schedules on io directly from the calling thread, and the first main-thread work is the delivery of the result. The hop is one message, so the gain per page is however long the looper is busy, not a fixed figure.

The second cost is in the container. The result of subscribe goes into view.getCompositeSubscription(), and nothing in onCompleted or onError takes it out again. A CompositeSubscription does not drop members that finish on their own; it keeps them until they are removed or it is cleared. Ten completed page loads therefore leave ten dead subscribers in it, each holding the presenter through its outer reference. A fragment creates this presenter and passes itself as the view, so the container probably lives as long as that screen. After the change the same ten loads leave none behind.

For the first part I build the request in two stages: the api call with its io scheduler always, and the doOnSubscribe action with its main-thread subscribeOn only when showLoading is true. The alternative would be to drop the second subscribeOn altogether and open the dialog directly in the method, but that would move the dialog to whatever thread the caller is on and show it earlier than now. Keeping the existing pair intact for dialog requests leaves their order and thread alone. The check inside the action goes away because the surrounding condition already covers it.

For the second part there is a trap in RxJava 1: subscribe wraps a plain Subscriber in a safe one and returns the wrapper. Calling remove(this) from inside our subscriber would not match what the container holds today. So I give the subscriber a local name, add that object itself to the container, and then subscribe it. The wrapper shares its subscription list, so unsubscribing our object still cancels the whole chain, and closing the screen keeps working as a cancel.

Adding before subscribing also settles the ordering: a request cannot finish before it is in the container and then be added dead. If the container is already closed, add unsubscribes the subscriber immediately, which matches today's outcome of cancelling the request right after it starts. On termination exactly one of onCompleted and onError runs, so each removes the subscriber once. Removing also unsubscribes it, which is harmless at that point because no further events are due. In onError the removal comes before onLoadFailed, so a view that retries from that callback adds its new request to a container already rid of the old one.

Delivery does not change: observeOn with the main-thread scheduler is applied to both kinds of request just before subscribing, so callbacks still arrive on the main thread and never inside the call to requestEvaluates. The dialog is still hidden in both terminal callbacks under the same showLoading condition.

A test should replace the io and main schedulers with controllable ones. With showLoading false, the api observable should be subscribed once io runs, while the main scheduler has not advanced; with showLoading true it should need the main scheduler first. It should also check that the container has no subscriptions after a success and after a failure, and that unsubscribing it mid-request prevents any callback.

@@ -13,6 +13,7 @@
 import com.lorlanex.android.service.ServiceLocator;
 import com.yy.android.educommon.log.Logger;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -65,24 +66,26 @@
     public void requestEvaluates(final int goodsId, final int goodsType, final int queryType, final boolean showLoading, final boolean isRefresh) {
         // The account's user token is sent as the user argument of the request.
         String userId = ServiceLocator.getAccountService().getUserToken();
-        view.getCompositeSubscription().add(DataApiFactory.getInstance().getBookApi()
+        Observable<EvaluateListRes> request = DataApiFactory.getInstance().getBookApi()
                 .getGoodsCommentList(goodsId, goodsType, queryType, offset, pageSize, userId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // The loading dialog is shown and hidden only when showLoading is true, so
-                        // page requests run without it.
-                        if (showLoading) {
-                            LoadingDialogUtils.showLoading(view.getActivityContext());
-                        }
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EvaluateListRes>() {
+                .subscribeOn(Schedulers.io());
+        // The loading dialog is shown and hidden only when showLoading is true. Page requests run
+        // without it, so they go straight to the io scheduler and skip the main thread queue.
+        if (showLoading) {
+            request = request.doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    LoadingDialogUtils.showLoading(view.getActivityContext());
+                }
+            }).subscribeOn(AndroidSchedulers.mainThread());
+        }
+
+        Subscriber<EvaluateListRes> subscriber = new Subscriber<EvaluateListRes>() {
 
             @Override
             public void onCompleted() {
+                // A finished request leaves the container, which would otherwise grow per page.
+                view.getCompositeSubscription().remove(this);
                 if (showLoading) {
                     LoadingDialogUtils.hideLoading();
                 }
@@ -91,6 +94,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.error(this, e);
+                view.getCompositeSubscription().remove(this);
                 if (showLoading) {
                     LoadingDialogUtils.hideLoading();
                 }
@@ -135,7 +139,12 @@
                 }
 
             }
-        }));
+        };
+
+        // The container must hold this very object, not the wrapper returned by subscribe, or the
+        // remove calls above would not find it.
+        view.getCompositeSubscription().add(subscriber);
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 
     }
 
